On the questionnaire screen, a banner tap only opens the questionnaire when a value is already stored under "Never"/"Record_Questionnaire_Notes". On a fresh install nothing is stored, so tapping a banner does nothing and the single-entry shortcut never fires. The `popupWindow` field was evidently meant for a notes step, but it is never used. When nothing is stored, users should see the questionnaire notes first and be able to confirm or cancel. Confirming should continue to the questionnaire as a tap or the single-entry shortcut does today. Cancelling should leave them on the list. The notes should appear once at a time and not pop back up by themselves after a cancel.

Today `notes(info, b)` reads "Never"/"Record_Questionnaire_Notes" through `ReadAndWrite` and only calls `Jump` when that value is non-empty. With nothing stored, the method falls through and returns, and there is no `else`. Every entry into the questionnaire goes through `notes`: the banner tap in `ViewHolder.onClick`, the single-entry call in `getView` and the `onCreate` callback that `QuestionnaireActivity` invokes right after building the adapter. So on a device that has never stored the value, the whole screen is inert. The banners render, taps are swallowed, and the single-entry skip never happens.

The key name and the unused `PopupWindow popupWindow = null` field both point the same way. The stored value is a "never show the notes again" marker, and the missing branch is the notes popup that should stand between the user and the questionnaire. I am filling in that branch rather than changing what the stored value means. When the value is non-empty, `notes` still jumps at once exactly as now, and the finish behaviour for `b` is untouched.

I am not adding any way to write the marker from here. The only `ReadAndWrite` call this class makes is `read`, and I do not want to guess at the store's format by writing to it directly. Instead the adapter remembers a confirmation in a `notesAccepted` field for its own lifetime. After one confirm, further taps on the same screen jump without asking again, and whatever already writes the marker keeps controlling persistence across launches.

The popup content has to be built in code, since I can only touch this class and have no layout resource for it. A vertical `LinearLayout` on a white background holds a title `TextView`, a body `TextView` and a horizontal row with a cancel and a confirm `Button` of equal weight. Padding reuses `OtherStatic.dip2px(activity, 15)`, the same 15dp the banner sizing already uses. The popup width is the screen width minus 40dp on each side, built from `OtherStatic.getScreenWidth` and `dip2px` the way `bindData` does. The window is focusable, has a transparent `ColorDrawable` background and is shown at `Gravity.CENTER`.

Timing is the delicate part. `onCreate` is called while the activity is still being set up, and `getView` can run before the window is attached. Calling `showAtLocation` then would fail for lack of a window token. So `showNotesPopup` posts a `Runnable` to the decor view and does the actual showing there, once the view hierarchy is attached. Inside the runnable it checks `activity.isFinishing()` and whether a popup is already showing, and if either holds it simply returns.

That guard also deals with duplication. With a single entry, `onCreate` and every bind of the row in `getView` call `notes(..., true)`. Each call posts a runnable, and the runnables run one after another on the main thread. The first one shows the popup and every later one finds `popupWindow.isShowing()` true and backs off. The existing `!activity.isFinishing()` condition in `getView` stays as it is and still stops calls once the jump has finished the activity.

Confirm sets `notesAccepted` and goes through a small `proceed(info, b)` helper. The helper dismisses the popup, calls `Jump(info)` and finishes the activity when `b` is true. That is the same sequence the old non-empty branch ran, so the stored-value path now calls `proceed` as well and keeps one copy of it. Dismissing before `Jump` matters because `JumpSuYan` finishes the activity. Leaving the popup attached to a finishing window would leak it.

Cancel just dismisses. A dismiss listener marks `notesDeclined` whenever the popup goes away without `notesAccepted` being set, which covers both the cancel button and the back key closing the focusable popup. `notes` then refuses to re-show the popup for calls with `b` true once `notesDeclined` is set. Without that, the very next rebind of the single row would bring the popup straight back and trap the user. Taps pass `b` false, so a deliberate tap after a cancel still offers the notes again.

I considered keeping the single-entry shortcut silent when nothing is stored and showing the popup only on taps. But the shortcut exists so the user lands directly in the one questionnaire, and a user without the marker should get the same shortcut after one confirmation. Offering the notes automatically once, and never again after a refusal, keeps that intent without nagging.

Take a fresh install with two platforms, one with code "suyan". Today a tap on that banner reads an empty value and nothing happens. With the new lines, the tap posts the popup. Confirming dismisses it, starts `WebActivity` with textZoom 80, the title, state true and the platform's format URL, then finishes the activity through `JumpSuYan`. Cancelling leaves the list as it was, and tapping again shows the popup again.

Now take a fresh install with a single "suyan" entry. Today `onCreate` and `getView` both call `notes` and both do nothing, so the screen shows one banner. With the new lines both calls post runnables, exactly one popup appears, and confirming jumps and finishes the activity; `b` is true, so `proceed` calls `finish` again, which is harmless. If the user cancels instead, later binds return early because `notesDeclined` is set, and the banner stays tappable.

When the marker is already stored, nothing visible changes. `notes` calls `proceed`, whose `dismissNotesPopup` is a no-op with no popup around, and then `Jump` and the `b` finish run as before. Codes other than "suyan" still do nothing in `Jump` after a confirm. A null code still never reaches `notes` from a tap because of the `TextUtils.isEmpty(info.getCode())` check in `onClick`.

The header comment says that with nothing stored `notes` does nothing, and that becomes false, so I rewrite it to describe the popup, the in-memory confirmation and the cancel rule. The comments in `getView`, `onCreate` and `onClick` get a clause each about the popup, and the new imports (`Color`, `ColorDrawable`, `Gravity`, `Button`, `LinearLayout`, `TextView`) go in alphabetical order among the existing ones. The public signatures of `notes`, `Jump`, `JumpSuYan` and `onCreate` stay as they are, so the activity's `new QuestionnaireAdapter(getActivity(), list)` and `adapter.onCreate()` work unchanged.

A test should pin down the following. With an empty stored value, a tap shows a popup and does not start `WebActivity` until confirm is pressed. Confirm starts it and a second tap skips the popup. With a single entry, `onCreate` plus several `getView` calls produce exactly one popup, and after a cancel they produce none. A non-empty stored value jumps immediately with no popup at all.

@@ -1,23 +1,32 @@
 /*
  * Lists questionnaire platforms as full-width banners. A tap on a banner that has a code is routed
- * through notes. notes only jumps when a non-empty value is stored under
- * "Never"/"Record_Questionnaire_Notes"; with nothing stored, it does nothing. Jump sends only the
- * "suyan" code to WebActivity, passing the platform's URL, and then finishes the activity. When
- * the list holds a single entry, both getView and the onCreate callback from QuestionnaireActivity
- * call notes with finishing on, so that screen can be skipped straight through.
+ * through notes. notes jumps straight away when a non-empty value is stored under
+ * "Never"/"Record_Questionnaire_Notes" or when the notes have already been confirmed on this
+ * adapter; otherwise it first shows a notes popup, and only its confirm button goes on to the jump.
+ * Jump sends only the "suyan" code to WebActivity, passing the platform's URL, and then finishes
+ * the activity. When the list holds a single entry, both getView and the onCreate callback from
+ * QuestionnaireActivity call notes with finishing on, so that screen can be skipped straight
+ * through once the notes are confirmed; if the popup is cancelled there, it is not offered again
+ * automatically and the banner stays tappable.
  */
 package com.sysaro.xianmai.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.game.GamePlatformInfo;
@@ -35,6 +44,10 @@
     ArrayList<GamePlatformInfo> list;
     Activity activity;
     PopupWindow popupWindow = null;
+    // Set once the notes popup is confirmed, so later taps jump without asking again.
+    private boolean notesAccepted = false;
+    // Set when the popup goes away unconfirmed, so the single-entry shortcut stops re-offering it.
+    private boolean notesDeclined = false;
 
     public QuestionnaireAdapter(Activity activity, ArrayList<GamePlatformInfo> list) {
         this.list = list;
@@ -71,7 +84,8 @@
         // isLast shows the bottom spacer only on the final row.
         holder.bindData(info, list != null && position == list.size() - 1);
         // With a single entry every bind of that row calls notes again; the isFinishing check
-        // stops another launch once an earlier call has finished the activity.
+        // stops another launch once an earlier call has finished the activity, and notes itself
+        // keeps to a single notes popup.
         if (1 == list.size() && !activity.isFinishing()) {
             notes(list.get(position), true);
         }
@@ -83,16 +97,113 @@
      * b controls whether the activity finishes after the jump: true for the single-entry cases,
      * false for taps.
      */
-    public void notes(GamePlatformInfo info, Boolean b) {
+    public void notes(final GamePlatformInfo info, final Boolean b) {
         if (info == null) {
             return;
         }
-        // A null or empty stored value skips the jump entirely.
-        if (!TextUtils.isEmpty(new ReadAndWrite(activity).read("Never", "Record_Questionnaire_Notes"))) {
-            Jump(info);
-            if (b) {
-                activity.finish();
-            }
+        // A non-empty stored value, or an earlier confirmation, skips the popup.
+        if (notesAccepted || !TextUtils.isEmpty(new ReadAndWrite(activity).read("Never", "Record_Questionnaire_Notes"))) {
+            proceed(info, b);
+            return;
+        }
+        // The single-entry shortcut does not bring the popup back after the user cancelled it.
+        if (b && notesDeclined) {
+            return;
+        }
+        showNotesPopup(info, b);
+    }
+
+    private void proceed(GamePlatformInfo info, Boolean b) {
+        dismissNotesPopup();
+        Jump(info);
+        if (b) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the notes before the jump. The popup is posted to the decor view because the
+     * single-entry callers run while the activity is still being created and has no window token
+     * yet. Only one popup is shown at a time, so repeated binds and the onCreate callback do not
+     * stack them.
+     */
+    private void showNotesPopup(final GamePlatformInfo info, final Boolean b) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                popupWindow = new PopupWindow(createNotesView(info, b),
+                        OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 40) * 2,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popupWindow.setOutsideTouchable(false);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!notesAccepted) {
+                            notesDeclined = true;
+                        }
+                    }
+                });
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    private View createNotesView(final GamePlatformInfo info, final Boolean b) {
+        int padding = OtherStatic.dip2px(activity, 15);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setText("问卷须知");
+        title.setTextSize(17);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        root.addView(title);
+
+        TextView content = new TextView(activity);
+        content.setText("即将进入问卷页面，请认真如实作答，中途退出可能导致问卷无法提交。");
+        content.setTextSize(14);
+        content.setTextColor(Color.DKGRAY);
+        content.setPadding(0, padding, 0, padding);
+        root.addView(content);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttons);
+
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotesPopup();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button confirm = new Button(activity);
+        confirm.setText("我已知晓");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesAccepted = true;
+                proceed(info, b);
+            }
+        });
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
+    private void dismissNotesPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -133,7 +244,7 @@
     @Override
     public void onCreate() {
         // This is the same single-entry shortcut as in getView, triggered from the activity's
-        // creation callback.
+        // creation callback; any notes popup it needs is posted until the window is attached.
         if (1 == list.size()) {
             notes(list.get(0), true);
         }
@@ -171,8 +282,8 @@
             if(info==null){
                 return ;
             }
-            // Entries without a code ignore taps; the rest call notes without finishing, though a
-            // suyan jump still finishes the activity itself.
+            // Entries without a code ignore taps; the rest call notes without finishing, which may
+            // first show the notes popup, though a suyan jump still finishes the activity itself.
             if(TextUtils.isEmpty(info.getCode())){
                 return ;
             }
